Social login gives the user no feedback when things go wrong. If the QQ or WeChat authorization is cancelled or fails, the screen stays silent, and tapping the button looks like it did nothing. While the app signs in with the server, for both the SMS and social paths, nothing on screen shows that work is in progress. If the platform comes back without an account id, a sign-in is still attempted with an empty key.

The wanted outcome has three parts:
- Cancellation and failure produce a short message that names the platform.
- A progress dialog shows during the server sign-in.
- A missing account id produces a clear message instead of a request.

At the moment the social login flow only handles success. `authorize` registers the activity as the `PlatformActionListener` and calls `showUser(null)`. After that, only `onComplete` does anything: it records the openid, sets `loginType` and posts a message with `obj` "1" to `handler`, which calls `third_login`. Both `onCancel` and `onError` have empty bodies. If the user backs out of the QQ or WeChat authorization page, or the platform reports an error, the user returns to the login screen with no message at all. Nothing distinguishes "you cancelled" from "it failed" from "still working".

The server step has the same gap. `getPostCode` and `getPostLogin` both open a `ProgressDialog` and close it when the request ends. `getThirdLogin` opens nothing and its `onCloseConnection` is empty. `getThirdLogin` is shared by `login_click`, with type "sns" and the code as key, and by `third_login`. So on both paths the user taps, sees nothing, and a moment later either gets a toast or the screen closes.

The third weakness is in `third_login`. It sets the type and key from `qqOpenid` or `weixinOpenid`, and then relies on `StringUtils.notEmpty(filter)` to decide whether to send. The filter object itself is never null, so that check probably passes whenever a filter exists, whatever its key holds. The openids are only assigned when `arg1 == Platform.ACTION_USER_INFOR`. However, `onComplete` sets `loginType` and posts "1" for any completed action. A completion without user info therefore leads `third_login` to build a filter such as type "wechat" with a null key, and probably to send it.

For cancel and error, I keep the existing handoff pattern rather than calling `MyToast` directly from the listener callbacks. `onComplete` already goes through `handler` so that `third_login` runs on the main thread. The ShareSDK callbacks probably arrive on a worker thread, and the same reasoning applies to toasts.

The handler dispatches on the string in `msg.obj`, so I add two more values: "2" for cancel and "3" for error. The handler also needs to know which platform was involved. I could store it in a field the way `loginType` is stored. However, a field would let a later callback overwrite it before the handler runs, and reusing `loginType` would muddle what `third_login` reads. Instead, I put the platform name in the message's data `Bundle` under the key "platform". `Bundle` is already imported for `onCreate`, so no new import is needed.

A small private helper builds and sends these messages, so `onCancel` and `onError` each reduce to one call. `onError` also logs the `Throwable` through `Log.e`. The file already uses `android.util.Log`, and without that log a platform failure would leave no trace. Message "1" from `onComplete` stays exactly as it is.

For the toast text I want the platform named in the user's language rather than as the raw SDK constant. A second helper maps `Wechat.NAME` to "微信" and `QQ.NAME` to "QQ", and returns any other name unchanged. If ShareSDK ever reports a platform the activity does not know, the toast still reads sensibly. Cancelling QQ then shows "QQ登录已取消". A WeChat error shows "微信登录失败，请稍后重试".

In `third_login` I track which openid the matching branch used, and whether any branch matched at all. If a known platform matched but its openid is empty, the user sees "<platform>账号信息获取失败，请重试" and the method returns before building a request. If neither branch matched, `openid` is never set and the method falls through to the existing `StringUtils.notEmpty(filter)` check, so that case behaves as before. I use `TextUtils.isEmpty` on the openid because it treats null and "" alike, and the file already uses it.

I considered a different fix: posting "1" from `onComplete` only for `ACTION_USER_INFOR`. That would change what happens for other actions in a place that is not about feedback. The check in `third_login` covers the same empty-key case at the point where the request is built, and it also tells the user what happened.

For progress, `getThirdLogin` opens a `ProgressDialog` with "登录中，请稍后...", the same text `getPostLogin` uses, and makes it cancelable as both other dialogs are. It closes in `onCloseConnection`, mirroring `getPostCode`. That way success, failure, exception and error all share one dismissal, and no outcome callback needs to change. On success, `saveUserInfo` calls `finish()` before `onCloseConnection` runs. That is harmless, because `finish()` only schedules destruction, so the dismissal still happens while the window exists. The SMS path shows the dialog too, which is intended, because it goes through the same call.

Two example walkthroughs show the difference. First, a user taps the WeChat button and backs out of the authorization. Today `onCancel(wechat, …)` runs, its body is empty, and nothing happens. After the change, a message with `obj` "2" and platform `Wechat.NAME` reaches `handler`, and the toast reads "微信登录已取消".

Second, suppose `onComplete` fires for QQ with an action other than user info, so `qqOpenid` stays null. Today `third_login` builds type "qq" with a null key, and the request is probably sent. After the change, `matched` is true and `openid` is empty, so the user sees "QQ账号信息获取失败，请重试" and `getAuthorize` is never called. The successful path, with a real openid, reaches `getThirdLogin` exactly as before, now with a dialog on screen.

Two comments need mending so they stay true. The comment in `handler` says "1" is the only value acted on, which is no longer the case. I rewrite it to describe all three values. The comment on `third_login`'s branches still holds. The comment in `onComplete` about openids and posting is unaffected, because that code does not change.

Nothing visible to other screens changes. The activity is still started by a plain `Intent` from the detail and more screens. Stored preference keys, the filter types "sns", "qq" and "wechat", and the request contents for a valid sign-in are all untouched.

A test should pin down the following:
- Calling `onCancel` and `onError` with a QQ or WeChat platform produces a main-thread toast with the right platform label.
- `onError` logs the throwable.
- `third_login` with a matched `loginType` and a null openid does not call `getAuthorize`.
- `third_login` with a real openid still does call it.
- The progress dialog is showing while `getAuthorize` is in flight and is dismissed after `onCloseConnection`, whichever outcome callback fired.

@@ -242,7 +242,8 @@
 
     @Override
     public void onCancel(Platform arg0, int arg1) {
-
+        // Shown through handler, like onComplete, so the toast runs on the main thread.
+        postPlatformMessage("2", arg0);
     }
 
     @Override
@@ -276,7 +277,33 @@
 
     @Override
     public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+        Log.e("第三方登录", "platform error: " + arg0.getName(), arg2);
+        postPlatformMessage("3", arg0);
+    }
+
+    /**
+     * Posts a message to handler carrying the platform name under "platform".
+     */
+    private void postPlatformMessage(String what, Platform plat) {
+        Message message = Message.obtain();
+        message.obj = what;
+        Bundle data = new Bundle();
+        data.putString("platform", plat.getName());
+        message.setData(data);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Turns a ShareSDK platform name into the label shown to the user.
+     */
+    private String platformLabel(String name) {
+        if (Wechat.NAME.equals(name)) {
+            return "微信";
+        }
+        if (QQ.NAME.equals(name)) {
+            return "QQ";
+        }
+        return name;
     }
 
     @Override
@@ -288,9 +315,16 @@
         @Override
         public void handleMessage(Message msg) {
             String str = (String) msg.obj;
-            // "1" is the only message value acted on; onComplete always posts it.
+            // "1" is posted by onComplete; "2" and "3" by onCancel and onError, which also put
+            // the platform name in the message data.
             if (TextUtils.equals(str, "1")) {
                 third_login();
+            } else if (TextUtils.equals(str, "2")) {
+                String platform = platformLabel(msg.getData().getString("platform"));
+                MyToast.showToast(LoginActivity.this, platform + "登录已取消");
+            } else if (TextUtils.equals(str, "3")) {
+                String platform = platformLabel(msg.getData().getString("platform"));
+                MyToast.showToast(LoginActivity.this, platform + "登录失败，请稍后重试");
             }
         }
     };
@@ -300,15 +334,28 @@
         FilterAuthorize filter = new FilterAuthorize();
         // At most one branch matches, setting the type to "qq" or "wechat" and the key to the
         // openid recorded in onComplete.
+        String openid = null;
+        boolean matched = false;
         if (loginType.equals(QQ.NAME)) {
             filter.setType("qq");
             filter.setKey(qqOpenid);
+            openid = qqOpenid;
+            matched = true;
         }
 
         if (loginType.equals(Wechat.NAME)) {
             filter.setType("wechat");
             filter.setKey(weixinOpenid);
+            openid = weixinOpenid;
+            matched = true;
             Log.i("微信登录！", "weixinOpenid received");
+        }
+
+        // A known platform without an openid means the user info never arrived; say so instead of
+        // signing in with an empty key.
+        if (matched && TextUtils.isEmpty(openid)) {
+            MyToast.showToast(this, platformLabel(loginType) + "账号信息获取失败，请重试");
+            return;
         }
 
         // The request is sent only when StringUtils.notEmpty accepts the filter.
@@ -319,7 +366,10 @@
     }
 
     private void getThirdLogin(FilterAuthorize filter) {
-        // Shared by the SMS and social paths; only the filter's type and key differ.
+        // Shared by the SMS and social paths; only the filter's type and key differ. The dialog is
+        // closed in onCloseConnection, whatever the outcome.
+        pd= ProgressDialog.show(this, null, "登录中，请稍后...");
+        pd.setCancelable(true);
         APIClient.getAuthorize(LoginActivity.this, filter, new APIClient.ClientCallback() {
 
             @Override
@@ -354,6 +404,7 @@
 
             @Override
             public void onCloseConnection() {
+                pd.dismiss();
             }
 
         });
